The quote list shows each row's total as the raw floating-point product of price and amount. Ordinary prices therefore come out as things like 59.699999999999996 for 19.9 × 3, or 0.30000000000000004 for 0.1 × 3. The unit price has a similar problem: whole prices show as "20.0". In a purchasing screen this looks wrong and makes totals hard to check.

Price and total should be calculated and shown as exact decimal money values, always with at least two decimal places. No real digits should be lost or rounded away.

Today `getZkView` fills the price and total cells by string concatenation. The price cell gets `item.getPrice() + ""` and the total cell gets `(item.getPrice() * item.getAmount()) + ""`. The multiplication uses only `*`, so the price is almost certainly a binary floating-point number, probably a `double`, and the amount is probably an integer count. The comment above the total even says there is no rounding step. That is accurate, and it is exactly the weakness.

The cause is binary floating point. 19.9 has no exact binary representation. The double nearest to it, times 3, is 59.699999999999996, and `Double.toString` prints every one of those digits. The same happens with 0.1 × 3, which gives 0.30000000000000004. The price cell alone does not show such tails, because `Double.toString` prints the shortest string that maps back to the same double. It does print whole prices as "20.0", though, which is an odd way to show money next to a total.

The list exists to let a buyer compare supplier quotes, so the total is the number people read and check. A total ending in a long string of 9s looks like a calculation error, even though it is within one unit in the last place. This is a fix in the adapter's own display logic. It is not a change to what the server sends. The quote id, product id and reject request stay exactly as they are.

The first idea the code suggests is to keep the double product and round it for display. I could call `String.format` with two decimals, or use `setScale` with a rounding mode. That hides the tail, but it also rounds away real digits. Supplier unit prices in industrial purchasing often have more than two decimals, for example 0.0035 per piece. Rounding the display to two places would show that price as 0.00 and the total for 3 pieces as 0.01. Either would be a new bug. I do not want to trade a cosmetic problem for a wrong number.

So I convert both factors to `BigDecimal` and multiply them exactly. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 19.9 becomes exactly 19.9 as a decimal, not the long binary fraction stored in the double. Multiplying that by an exact integer gives an exact decimal product, and no rounding is needed at all. For the amount I add a second conversion overload that takes a `long`. An integer amount then picks that overload, because `long` is the most specific applicable primitive. It is converted without passing through a double, so large counts stay exact. If the amount turns out to be a floating type, the `double` overload is chosen instead. A boxed `Integer` or `Double` from the entity also resolves correctly, through unboxing followed by widening. If the price were a `float`, widening it to double would bring back a binary tail. I consider that unlikely given the server model, and I do not design for it.

For display I format with at least two decimals. I strip trailing zeros, pad to two places if fewer remain, and print with `toPlainString`. This pads without ever rounding, so 59.7 shows as 59.70, 12 as 12.00, and 0.0105 as 0.0105. `toPlainString` matters: after `stripTrailingZeros` a value like 1200 is held as 1.2E+3, and the plain form together with `setScale(2)` turns it back into 1200.00 instead of scientific notation. Raising the scale never needs a rounding mode, so `setScale` with one argument cannot throw here.

Zero needs its own branch. On older runtimes `stripTrailingZeros` is known to leave a zero such as 0.000 unchanged instead of normalising it. That would print "0.000", which is inconsistent with "0.00" elsewhere. I check `signum() == 0` first and return zero at scale two directly. A negative value goes through the normal path and keeps its sign.

Take a price of 19.9 and an amount of 3 as the first example. Today the price cell shows "19.9", the amount "3", and the total "59.699999999999996". With the new lines the price is the exact decimal 19.9 at scale 1, which is padded to "19.90". The product with the exact 3 is 59.7 at scale 1, and it is shown as "59.70". The amount cell is untouched and still shows "3".

The second example is the one the current comment uses: price 3 and amount 4. With a double price the cells show "3.0" and "12.0" today. Under the new lines `BigDecimal.valueOf(3.0)` is 3.0. Multiplied by 4 it gives 12.0, which strips to 12 and pads to "12.00", while the price shows "3.00". A sub-cent unit price such as 0.0035 with amount 3 shows as "0.0035" and "0.0105". Those are the real values, with nothing lost.

The amount cell keeps its concatenation, because integer counts already print cleanly and the task is about money. I compute the price decimal once and reuse it for both the price cell and the total. That way the two cells are guaranteed to come from the same value. I keep the formatting rule in one private static helper and the minimum scale in a named constant, so the two cells cannot drift apart later.

One case I considered is a non-finite price. `BigDecimal.valueOf` would throw for NaN or infinity. Before, such a value would simply have printed. A price in a quote list comes from the server's JSON and should be a finite number, so I am not adding a special path for it. I note it as the one behaviour that differs on impossible input. A null boxed price already fails with the present multiplication, so nothing changes there.

The comment above the total currently says that price 3 and amount 4 give 12 and that there is no rounding step. The first part becomes false, so I rewrite it to state the new output, 12.00. I also say plainly that nothing is rounded, and that shorter values are padded while longer ones keep their digits. I add a short comment explaining why the cells go through decimal arithmetic, using the 19.9 × 3 case. The class header lists price, amount and their product among the displayed fields without saying how they are formatted, so it stays true. The only new import is `java.math.BigDecimal`. No rounding mode is used, so `RoundingMode` is not needed.

Nothing outside the view binding changes. The constructor signature is untouched, so the fragment that builds this adapter from the `inquiryId` and `proId` arguments works as before. The click listeners, the confirmation dialog and `quoteBack` are not touched. The new helpers are private, so no other class can come to depend on them.

A test of the formatting helper should fix the following outputs:
- 19.9 × 3 is "59.70" and 0.1 × 3 is "0.30".
- A price of 3.0 formats as "3.00", and 1200.0 as "1200.00", not in scientific notation.
- 0.0035 × 3 is "0.0105", with no rounding.
- Zero in any scale formats as "0.00".
- A large integer amount such as 123456789 times 1.5 gives the exact "185185183.50".

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class MallGoodQuoteItemAdapter extends BaseListAdapter<InquiryProduct> {
 
     private Activity activity;
@@ -43,6 +45,10 @@
      */
     private long inquiryId;
     private long proId;
+    /**
+     * Money values in the price and total cells are shown with at least this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public MallGoodQuoteItemAdapter(Context context, Activity activity, long inquiryId, long proId) {
         super(context);
@@ -68,12 +74,16 @@
         viewHolder.productTitle.setText(item.getTenant_name());
         viewHolder.productName.setText(item.getName());
         viewHolder.productCode.setText(item.getMaterial_code());
-        viewHolder.productPrice.setText(item.getPrice() + "");
+        // Price and total go through exact decimal arithmetic, so 19.9 times 3 is shown as 59.70
+        // rather than the binary floating-point result 59.699999999999996.
+        BigDecimal price = toDecimal(item.getPrice());
+        BigDecimal total = price.multiply(toDecimal(item.getAmount()));
+        viewHolder.productPrice.setText(formatMoney(price));
         viewHolder.productNumber.setText(item.getAmount() + "");
         // The row total is price times amount, computed here: for example, a price of 3 and an
-        // amount of 4 give 12. String concatenation turns the number into text, with no rounding
-        // step in this code.
-        viewHolder.productAll.setText((item.getPrice() * item.getAmount()) + "");
+        // amount of 4 give 12.00. Nothing is rounded; values with fewer than two decimals are
+        // padded to two, and longer ones keep every digit.
+        viewHolder.productAll.setText(formatMoney(total));
         // Row positions go into the button tags, and the listeners, created anew on each call,
         // read them to act on the row as it is at click time.
         viewHolder.btnQuote.setTag(i);
@@ -95,6 +105,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Converts a floating-point value to the decimal a person would read for it. BigDecimal.valueOf
+     * goes through Double.toString, so 19.9 becomes exactly 19.9 and not the binary fraction
+     * stored in the double.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Whole amounts are converted without passing through a double, so large counts stay exact.
+     */
+    private static BigDecimal toDecimal(long value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a money value with at least MONEY_SCALE decimals. Trailing zeros beyond that are
+     * dropped, digits that carry value are kept, and no rounding happens.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < MONEY_SCALE) {
+            stripped = stripped.setScale(MONEY_SCALE);
+        }
+        return stripped.toPlainString();
     }
 
     /**
